When a top-up does not go ahead, the payment screen says nothing. An empty amount, one that is not a whole number and one below the minimum of 10 all just leave the button ready again. A refused request or a failed network call only closes the spinner, so users cannot tell what to correct or whether to retry. Every attempt that opens no payment page should say why, using the server's own message when it sends one. A successful reply without a usable payment address should count as a refusal, not open a page. Accepted amounts must be sent exactly as now.

The submit handler has three ways to turn an amount down, and all three look the same from outside. Empty text re-enables the button. Text that Integer.parseInt cannot read re-enables it and returns. A parsed value below 10 re-enables it in the last else. In each case the user taps, the button flickers at most, and nothing else happens. The comment there even states that amounts below 10 are dropped without a message.

The reply side has the same gap. A status other than 200 dismisses the dialog and enables the button. A JSONException does the same after printing a stack trace that only a developer sees. A network error also closes the dialog quietly. After a spinner that blocks the whole screen, its silent disappearance is the worst of these, because the user has waited and still does not know whether the attempt counted.

One branch does try to speak: the else that reads custAlt and shows it in a toast. It cannot run. It is guarded by req being null, but getString never returns null; when the key is missing it throws, and control goes to the catch block instead. So the one piece of feedback written for this screen is dead, and the field meant to explain a refusal is never read in the place where refusals actually arrive.

There is a related trap in the same call. On Android, getString turns a JSON null into the four-letter text "null", which passes the null test. A reply with status 200 and a null payment_url therefore opens the web page fragment with "null" as its address, and an empty string is passed along just as readily. Neither can be a payment page, so both belong with the refusals.

For the amount I want the message on the field itself, through setError, because that is where the correction has to be made. EditText shows the text of an error only while it has the focus, so a rejected amount also requests focus. Passing null to setError clears the mark, so I can hand it the result of the check every time, and an accepted amount never carries an old complaint.

The check itself moves into findAmountProblem, which returns the text to show, or null when the amount may be sent. The alternative is to put a setError call into each of the three existing branches, but then every branch repeats the focus and button handling, and forgetting one of them is precisely how a path goes silent. With a single answer, the click handler has one rejecting path and one sending path.

The wording needs care in the middle case. Integer.parseInt rejects "10.5", but it also rejects "3000000000", which is a whole number that simply does not fit an int. A text saying "not a whole number" would be wrong for the second, so AMOUNT_NOT_VALID asks for a valid whole amount, which covers both. The minimum goes into a constant that both the comparison and its message use, so the number the user reads cannot drift from the number that is enforced.

Some inputs make the difference concrete. Today "9" parses to 9, fails the test against 10, and only enables the button. Afterwards it still sends nothing, but the field reads "The minimum amount is 10". Today "10.5" ends in the NumberFormatException branch without a word; afterwards the field reads "Enter a valid whole amount". For "10" nothing changes: it parses, it is not below the minimum, and the text "10" goes to payUTransaction as it stands.

On the reply side, take a status of 400 with custAlt set to "Try again tomorrow". At present the else branch closes the dialog and discards the text. With the new handling the toast says "Try again tomorrow". If custAlt is absent, null or empty, a general sentence says that the payment page could not be opened. Take status 200 with payment_url null: today that opens a page for "null", while afterwards it takes the same refusal path and the user stays on this screen.

I read both reply fields through a small helper, textOf, that gives an empty string for a missing key or a JSON null. Plain optString would not be enough, since it has the same habit of rendering a JSON null as "null", and a toast saying "null" would be no improvement. The status is still read with getInt, so a reply without a status keeps going through the catch block, which now also reports the refusal. Whether the server really sends custAlt with a non-200 status is something I infer from the existing branch, and it should be checked; the general sentence covers the case where it does not.

For refusals and failed calls I stay with a toast, which the file already uses, because those outcomes are not faults in the typed amount and an error mark on the field would suggest otherwise. I use the long duration, since a server sentence may take a moment to read. The failed-call text says that the request did not go through and suggests checking the connection; I avoid claiming that the server was unreachable, because an HTTP error can probably land in onError too.

The toast needs a context, and getActivity() is a poor source for it in these handlers. The reply can arrive after the fragment has been detached, for instance after a rotation, and getActivity() then returns null. The error handler does not touch the activity today, so a toast built on it would add a new way to crash. The amount field always carries a context of its own once the view has been created, and no request can start before that, so I take it from there.

What is sent must not move. The three body parameters are outside this work, and amount_of still receives the exact text of the field rather than the parsed number. The History and OtherService screens create this fragment with its no-argument constructor, and that keeps working, because nothing new has to be supplied from outside. The order inside the refusal branches stays simple: show the message first, then close the dialog and enable the button, in either order.

Tests should pin each rejected amount to its own text and confirm that the button is enabled and no request starts: empty, "9", "10.5" and "3000000000". The boundary "10" should leave the field without an error and send "10". For replies, I would cover a refusal with custAlt, one without it, a 200 whose payment_url is missing, null or empty, and a 200 with a proper address that still opens the page. A failed call should show its text and leave the button usable, including when the fragment has already been detached.

@@ -3,7 +3,8 @@
  * UPIWEBVIEW by passing the returned payment_url under the argument key "url_value". The user id
  * and login token come from the "Register Details" preferences. The submit button is disabled
  * while a request is in progress and enabled again when the input is rejected, the server replies
- * or the network call fails.
+ * or the network call fails. Every attempt that opens no page tells the user why: a rejected
+ * amount is marked on the field itself, a refusal or a failed call is shown as a toast.
  */
 package com.beltetor.Fragment;
 
@@ -33,6 +34,15 @@
 import org.json.JSONObject;
 
 public class PaymentUPIWebview extends Fragment {
+    private static final int MINIMUM_AMOUNT = 10;
+    // Shown on the amount field when the input is rejected.
+    private static final String AMOUNT_MISSING = "Enter an amount";
+    private static final String AMOUNT_NOT_VALID = "Enter a valid whole amount";
+    private static final String AMOUNT_TOO_LOW = "The minimum amount is " + MINIMUM_AMOUNT;
+    // Shown as a toast when the request was sent but no payment page can be opened.
+    private static final String PAGE_REFUSED = "The payment page could not be opened. Please try again.";
+    private static final String CALL_FAILED = "The request did not go through. Check your connection and try again.";
+
     private EditText amount;
     private Button btn_submit;
     /**
@@ -61,33 +71,62 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling first keeps a second tap from starting another request. Each
-                // rejected-input path below enables the button again.
+                // Disabling first keeps a second tap from starting another request. A rejected
+                // amount enables the button again below.
                 btn_submit.setEnabled(false);
-                // Empty input sends nothing and only enables the button again.
-                if (amount.getText().toString().equals("")) {
+                String entered = amount.getText().toString();
+                String problem = findAmountProblem(entered);
+                // A null problem clears the mark left by an earlier rejected amount.
+                amount.setError(problem);
+                if (problem != null) {
+                    // The field shows the text of its error only while it has the focus.
+                    amount.requestFocus();
                     btn_submit.setEnabled(true);
                 } else {
-                    try {
-                        IntrgerAmount = Integer.parseInt(amount.getText().toString());
-                    } catch (NumberFormatException e) {
-                        btn_submit.setEnabled(true);
-                        return;
-                    }
-                    // Amounts below 10 are dropped without a message. For example, "9" enables the
-                    // button again, while "10" is sent unchanged as the text "10".
-                    if (IntrgerAmount >= 10) {
-                        amount_of = amount.getText().toString();
-                        payUTransaction(u_id, log_code, amount_of);
-
-                    } else {
-                        btn_submit.setEnabled(true);
-                    }
+                    amount_of = entered;
+                    payUTransaction(u_id, log_code, amount_of);
                 }
             }
         });
         return v;
     }
+
+    /**
+     * Returns the text to show for an amount that must not be sent, or null when it may be sent.
+     * For example, "", "10.5" and "9" each give a text of their own, while "10" gives null.
+     */
+    private String findAmountProblem(String entered) {
+        if (entered.equals("")) {
+            return AMOUNT_MISSING;
+        }
+        try {
+            IntrgerAmount = Integer.parseInt(entered);
+        } catch (NumberFormatException e) {
+            return AMOUNT_NOT_VALID;
+        }
+        return IntrgerAmount < MINIMUM_AMOUNT ? AMOUNT_TOO_LOW : null;
+    }
+
+    /**
+     * Returns the text under key, or "" when it is missing or a JSON null, which optString alone
+     * would turn into the text "null".
+     */
+    private String textOf(JSONObject response, String key) {
+        return response.isNull(key) ? "" : response.optString(key);
+    }
+
+    // Prefers the server's own explanation and falls back to a general one.
+    private void showRefusal(JSONObject response) {
+        String custAlt = textOf(response, "custAlt");
+        showFailure(custAlt.equals("") ? PAGE_REFUSED : custAlt);
+    }
+
+    private void showFailure(String message) {
+        // A reply can arrive after this fragment is detached, when getActivity() is null, so the
+        // context comes from the amount field.
+        Toast.makeText(amount.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void payUTransaction(String u_id, String log_code, String amount_of) {
         // The spinner cannot be cancelled by the user, so the screen stays blocked until a
         // response or error handler dismisses it.
@@ -109,8 +148,10 @@
                         try {
                             int paymentCode = response.getInt("status");
                             if (paymentCode == 200) {
-                                String req = response.getString("payment_url");
-                                if (req != null) {
+                                // Without a usable payment_url there is no page to open, so the
+                                // reply is treated as a refusal.
+                                String req = textOf(response, "payment_url");
+                                if (!req.equals("")) {
                                     mDialog.dismiss();
                                     btn_submit.setEnabled(true);
                                     // The payment URL reaches UPIWEBVIEW only through its
@@ -125,18 +166,19 @@
                                             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                                             .commit();
                                 } else {
-                                    String custAlt = response.getString("custAlt");
-                                    Toast.makeText(getActivity(), custAlt, Toast.LENGTH_SHORT).show();
+                                    showRefusal(response);
                                     btn_submit.setEnabled(true);
                                     mDialog.dismiss();
                                 }
 
                             } else {
+                                showRefusal(response);
                                 mDialog.dismiss();
                                 btn_submit.setEnabled(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRefusal(response);
                             mDialog.dismiss();
                             btn_submit.setEnabled(true);
                         }
@@ -147,6 +189,7 @@
                     public void onError(ANError anError) {
                         // On a network error, the dialog is closed and the button enabled again,
                         // so the user can retry with the same or another amount.
+                        showFailure(CALL_FAILED);
                         mDialog.dismiss();
                         btn_submit.setEnabled(true);
                     }
